The player treats a station mount or stream URL setting that contains only whitespace as if it were set, and passes padded values on unchanged. A blank mount next to a real stream URL is rejected as "both set". A lone blank value picks a delegate that has nothing usable to play. A mount or URL with stray spaces reaches the delegate as typed. Blank values should count as not set, real values should be used without surrounding whitespace, and the settings the player reports should match what it actually uses.

Today the constructor reads "station_mount" and "stream_url" straight from the bundle and decides everything with TextUtils.isEmpty. That check only catches null and the empty string. A value of "  " is not empty by that test, so it counts as a real setting. The same bundle is then handed unchanged to StationPlayer or StreamUrlPlayer.

That causes three problems, all from input that is easy to produce, for example by filling a Bundle from a form field or a config file with a trailing newline. First, a blank mount alongside a real URL throws the "can't be set at the same time" exception, even though only one setting carries information. Second, a mount of "   " with no URL passes validation and builds a StationPlayer with a mount that cannot exist. Clients only learn about it later, probably through an error state, instead of getting the immediate "must be set" exception. Third, a value such as "MOUNT " or " http://…" is forwarded with its padding to a delegate that has no reason to expect it.

Here are two concrete inputs. With station_mount " " and stream_url set to a valid URL, the present code reaches the first throw with the "can't be set at the same time" message. The new code treats the mount as unset and builds a StreamUrlPlayer on the URL. With station_mount "   " and no stream_url, the present code builds a StationPlayer on "   ". The new code throws the "must be set" IllegalArgumentException from the existing else branch. The messages themselves stay exactly as they are.

The fix belongs at the point where the two values are read. A small static helper, trimToNull, trims a value and returns null when nothing is left. It still uses TextUtils.isEmpty on the trimmed string, so the existing import stays in use. After that, every decision in the constructor is a plain null test on the cleaned values. The comment about how emptiness is judged has to change, because whitespace-only now counts as not set as well.

Trimming only for the decision would fix the validation but still send the untrimmed value to the delegate. So the delegate gets its own copy of the settings, built with new Bundle(settings). In that copy the chosen key holds the trimmed value and the other key is removed, so a blank leftover entry cannot confuse the delegate later. I copy instead of changing the caller's bundle in place. The caller owns that bundle, and super(context, settings) has already stored it.

Editing the caller's bundle would be simpler, but it would silently rewrite an object the service may keep and reuse. Rejecting whitespace with a new exception would be stricter, but it would turn "MOUNT " from working into failing. Trimming serves the caller's obvious intent. I also considered validating the URL's format, but that is the delegate's job and is out of scope here.

One change is visible to callers: getSettings returns the delegate's settings. Those are now the cleaned copy, with the trimmed value and without the blank other key, rather than a bundle built from the raw argument. The comment in getSettings claims both bundles come from the same argument, so I have to correct it. Callers that pass clean values, such as a plain mount name or a well-formed stream URL, get exactly what they get today, apart from the bundle being a copy.

A test should cover these cases. A blank mount plus a valid stream_url constructs without throwing. A whitespace-only mount alone throws IllegalArgumentException. A padded mount leads to getSettings reporting the trimmed mount and no stream_url key. The existing checks for both-set and neither-set must keep their current exceptions.

@@ -25,12 +25,13 @@
     public TritonPlayer(Context context, Bundle settings) {
         super(context, settings);
 
-        String stMount = settings.getString("station_mount");
-        String stUrl = settings.getString("stream_url");
-
-        // Exactly one of the two settings must be non-empty. Both set fails here, and neither set
-        // fails below. TextUtils.isEmpty treats null and "" alike.
-        if (!TextUtils.isEmpty(stMount) && !TextUtils.isEmpty(stUrl)) {
+        String stMount = trimToNull(settings.getString("station_mount"));
+        String stUrl = trimToNull(settings.getString("stream_url"));
+
+        // Exactly one of the two settings must be set. Both set fails here, and neither set
+        // fails below. Null, "" and whitespace-only values all count as not set, and a set
+        // value is used without its surrounding whitespace.
+        if (stMount != null && stUrl != null) {
 
             throw new IllegalArgumentException(
                     "\"settings.SETTINGS_STATION_MOUNT\" and " +
@@ -38,10 +39,13 @@
 
         }
 
-        if (!TextUtils.isEmpty(stMount))
-            delegate = new StationPlayer(context, settings);
-        else if (!TextUtils.isEmpty(stUrl))
-           delegate = new StreamUrlPlayer(context, settings);
+        // The delegate gets a cleaned copy of the settings; the caller's bundle is left untouched.
+        if (stMount != null)
+            delegate = new StationPlayer(context,
+                    cleanSettings(settings, "station_mount", stMount, "stream_url"));
+        else if (stUrl != null)
+           delegate = new StreamUrlPlayer(context,
+                   cleanSettings(settings, "stream_url", stUrl, "station_mount"));
         else
             throw new IllegalArgumentException(
                     "\"settings.SETTINGS_STATION_MOUNT\" or " +
@@ -91,8 +95,9 @@
 
     @Override
     public Bundle getSettings() {
-        // Returns the delegate's settings instead of the bundle stored by super; both were built
-        // from the same settings argument.
+        // Returns the delegate's settings instead of the bundle stored by super. The delegate's
+        // bundle is a copy of the settings argument holding the trimmed station mount or stream
+        // URL, without the other, blank key.
         return delegate.getSettings();
     }
 
@@ -137,6 +142,33 @@
     @Override
     public int getSessionId() {
         return delegate.getSessionId();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or
+     * whitespace only.
+     */
+    private static String trimToNull(String value) {
+
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+    }
+
+    /**
+     * Copies the settings with key holding the trimmed value and otherKey removed, so the
+     * delegate never sees a padded or blank entry.
+     */
+    private static Bundle cleanSettings(Bundle settings, String key, String value, String otherKey) {
+
+        Bundle copy = new Bundle(settings);
+        copy.putString(key, value);
+        copy.remove(otherKey);
+        return copy;
+
     }
 
     /**
